Some coupon outcomes never reach the user, or reach them as a blank message. With no CouponCallback, success messages and ordinary errors are dropped silently. Codes "30" and "29" vanish when the hosting activity does not implement ErrorListener. Cloud-jewel errors and failed network results can toast an empty string. When the SMS step cannot find a phone number and the user-info lookup fails, nothing happens at all. Every one of these cases should end in visible, non-empty feedback. Callers that already handle the messages themselves should keep working exactly as they do today.

The service has two response handlers, one for the three coupon task ids and one for the jewel id. They share a pattern for user-facing text. On success they build a message from the server's msg or a local string. They then call `listener.onMessage(message)` and toast it only when that returns false. On an ordinary error they do the same with `onError`. Both paths sit inside `if (listener != null)`, so with a null callback the toast is never reached and the user sees nothing. The coupon and diamond requests assume the interesting work happens in the callback. Even so, the fallback toast is meant as the default presentation, and there is no reason to make it depend on a callback existing.

Codes "30" and "29" in the coupon handler have a similar hole. The branch is taken whenever the code matches. Inside it, the message goes to the activity only if the activity implements `ErrorListener`. Any other activity matches the branch and then does nothing, so neither the callback nor a toast fires. The coupon action handler builds the service from whatever activity it is given. So this silence is probably reachable from screens other than the coupons center.

The jewel handler passes `dataModel.getErrorDesc()` straight to `onError` and then to `ToastUtil.showToast`, with no empty-text fallback. The coupon handler does have one, `house_b_ticket_failed`, in its final else. Both handlers toast `result.getErrorMessage()` on a failed network result, again with no check for an empty string. A blank toast tells the user nothing.

The SMS path fails in the same way. `showSmsVerify` queries the user's info when the response carries no phone number. Its `onQueryFail` is empty. The claim stops without a dialog, a toast or a callback, and the loading view from the original request has already been hidden by the lifecycle callbacks.

I want one rule for user-facing text in this class. Success text and ordinary error text go to the callback first and fall through to a toast when the callback is absent or declines. Error text is never empty when it leaves the class. To keep the handlers from each growing their own copy of that rule, I'm adding three small private helpers next to `executeTask`. One delivers a success message and one delivers an error with its code. The third shows a failed network result. The error and network helpers both apply the `house_b_ticket_failed` fallback. That string is already this class's generic failure text, so reusing it keeps the wording consistent with what the coupon errors show today.

I considered keeping the `listener != null` nesting and adding an else branch with a toast at each of the four call sites. That works, but the same two-level condition would then appear four times, and the fallback for empty text would still be written separately in several places. A helper whose condition is `listener == null || !listener.onX(...)` states the rule once. The short-circuit keeps the existing contract: a non-null callback is consulted first, and returning true still suppresses the toast.

For codes "30"/"29" I'm folding the `instanceof ErrorListener` test into the branch condition instead of nesting it. `activity instanceof ErrorListener` is already false for null, so the separate null check becomes redundant. When the activity does implement the interface, nothing changes: it gets `showError(errorMsg)` with the server's description, exactly as now. When it does not, the code falls to the final else. Neither code is 2001–2003, so the server's errorDesc is kept, or `house_b_ticket_failed` replaces it if empty, and the error is delivered like any other. The ErrorListener javadoc says these codes bypass the callback and the toast, which stays true only for implementing activities, so that comment needs the qualification.

Take an example. The hosting activity is not an ErrorListener, the response has isSuccess "1", errorCode "30" and errorDesc "limit reached", and the callback returns false from onError. Today nothing at all happens. With the new lines the callback receives `onError("30", "limit reached")` and then "limit reached" is toasted. If the activity is the coupons center, which implements the interface, it still just gets `showError("limit reached")`.

A second example is a jewel response that is not successful, with every verification flag false, errorCode "E1" and an empty errorDesc. Today the callback gets `onError("E1", "")` and, if it returns false, an empty toast is shown. With the new lines the callback gets `onError("E1", <house_b_ticket_failed text>)` and that same text is toasted if unhandled. A caller will notice this: a jewel callback that used to see an empty description now sees the local failure text. I think that is the point of the change, and the jewel handler's leading comment, which currently says there is no empty-text fallback, has to be corrected.

For the coupon handler's final else, the new error helper's fallback adds nothing. The branch has already replaced empty errorDesc with the same string, and codes 2001–2003 substitute non-empty local strings. Routing through the helper only adds the toast when the callback is null. The success branches behave the same way: with a callback, the outcome is identical to today; with none, the message is toasted.

Failed network results keep their current semantics, so the callback is still not called and only a toast shows. The only difference is that an empty framework message becomes `house_b_ticket_failed`. I'm deliberately not changing whether the callback hears about network failures. That would change what callers receive for a case they do not handle today, and it goes beyond making the existing feedback visible. The leading comment of the coupon handler describes this path, so I'll add the fallback there.

For the failed user-info lookup, the new code toasts the lookup's own message, or `house_b_ticket_failed` when it is empty. The parameter is also named errorMsg and shadows the outer verification text. That is fine here, because the outer prompt was meant for the SMS dialog and the lookup's message describes what actually went wrong. The comment on `showSmsVerify` that says no dialog opens on failure gets the toast added. I'm not invoking the callback here either. The request is mid-verification, and the callback has never been told about verification steps, per the comment describing the verification branches.

Nothing else has to move. The request methods, ids, loading types and `executeTask` stay as they are. The retry path through the dialogs is untouched, and so are the strings shown inside the slider, image-code and SMS dialogs. The helpers call only `ToastUtil`, `StringUtil`, `TextUtils` and the callback methods that the file already uses, so no imports change.

A test should pin down several cases: a null callback on a coupon success, which toasts the msg or `coupon_center_receive_success_msg`; a null callback on an ordinary coupon error; code "30" with a non-ErrorListener activity reaching onError and the toast, and with an ErrorListener activity reaching only showError; a jewel error with empty errorDesc producing the fallback text in both onError and the toast; an empty network error message; and a callback returning true still suppressing every toast.

@@ -48,7 +48,8 @@
 
     /**
      * Implemented by the hosting activity to receive the error text for codes "30" and "29" from
-     * handleCouponResult. Those codes bypass both the CouponCallback and the toast.
+     * handleCouponResult. Those codes bypass both the CouponCallback and the toast when the
+     * activity implements this interface; otherwise they are reported like any other error.
      */
     public interface ErrorListener{
         void showError(String error);
@@ -166,7 +167,8 @@
      */
     private void handleCouponResult(BaseCouponRequest request, SuningNetResult result) {
         // A failed network result (isSuccess false) only shows the framework's error message as a
-        // toast; the callback is not called. Otherwise the server's isSuccess field decides
+        // toast, or house_b_ticket_failed when that message is empty; the callback is not called.
+        // Otherwise the server's isSuccess field decides
         // between the success path and the error-code routing.
         if (result.isSuccess()) {
             BaseModel dataModel = (BaseModel)result.getData();
@@ -181,13 +183,9 @@
                     message = StringUtil.getStringRes(R.string.coupon_center_receive_success_msg);
                 }
                 //提供给外部界面根据响应消息做特殊处理的方法
-                if (listener != null) {
-                    // Returning true from onMessage means the caller has handled the message, so
-                    // the default toast is skipped.
-                    if (!listener.onMessage(message)) {
-                        ToastUtil.showToast(message);
-                    }
-                }
+                // Returning true from onMessage means the caller has handled the message, so
+                // the default toast is skipped. Without a callback the toast always shows.
+                deliverMessage(listener, message);
             } else {
                 // The first matching branch wins. Codes 1001/1002 open the slider, 1003/1004 open
                 // the image code and 2004–2006 open the SMS dialog. In these three branches the
@@ -206,11 +204,12 @@
                     // The model is passed on so that showSmsVerify can read a phone number from it
                     // when it is a CouponFreeModel.
                     showSmsVerify(request, dataModel, errorMsg);
-                } else if ("30".equals(errorCode)|| "29".equals(errorCode)) {
+                } else if (("30".equals(errorCode)|| "29".equals(errorCode))
+                        && activity instanceof ErrorListener) {
                     //由实现了ErrorListener的界面展示错误
-                    if (activity!=null && activity instanceof ErrorListener) {
-                        ((ErrorListener)activity).showError(errorMsg);
-                    }
+                    // Codes 30 and 29 on an activity without ErrorListener fall through to the
+                    // ordinary error handling below instead of being dropped.
+                    ((ErrorListener)activity).showError(errorMsg);
                 } else {
                     //处理领取码为2001、2002、2003错误码的特殊提示情况
                     if ("2001".equals(errorCode)) {
@@ -229,17 +228,13 @@
                         }
                     }
                     //提供给外部界面根据响应消息做特殊处理的方法
-                    if (listener != null ) {
-                        // onError returning true suppresses the toast of the (possibly replaced)
-                        // error text.
-                        if (!listener.onError(errorCode, errorMsg)) {
-                            ToastUtil.showToast(errorMsg);
-                        }
-                    }
+                    // onError returning true suppresses the toast of the (possibly replaced)
+                    // error text; without a callback the toast always shows.
+                    deliverError(listener, errorCode, errorMsg);
                 }
             }
         } else {
-            ToastUtil.showToast(result.getErrorMessage());
+            showRequestFailure(result);
         }
     }
     /**
@@ -278,8 +273,8 @@
     private void handleJewelResult(BaseCouponRequest request, SuningNetResult result) {
         // Works like handleCouponResult, but success and the kind of verification come from
         // CloudJewelModel's own flags rather than from error codes. Other errors go to the
-        // callback with the raw code and description, with no local substitution or empty-text
-        // fallback.
+        // callback with the raw code and description. There is no local substitution, but an
+        // empty description falls back to house_b_ticket_failed, as it does for coupon errors.
         if (result.isSuccess()) {
             CloudJewelModel dataModel = (CloudJewelModel)result.getData();
             CouponCallback listener = request.getListener();
@@ -291,11 +286,7 @@
                     message = StringUtil.getStringRes(R.string.coupon_center_diamond_text_success);
                 }
                 //提供给外部界面根据响应消息做特殊处理的方法
-                if (listener != null) {
-                    if (!listener.onMessage(message)) {
-                        ToastUtil.showToast(message);
-                    }
-                }
+                deliverMessage(listener, message);
             } else {
 
                 // Checked in order: slide, then image code, then SMS. Only the first flag that is
@@ -307,15 +298,13 @@
                 } else if (dataModel.needSmsVerify()){
                     showSmsVerify(request, dataModel, dataModel.getErrorDesc());
                 } else {
-                    if (listener != null) {
-                        if (!listener.onError(dataModel.getErrorCode(), dataModel.getErrorDesc())) {
-                            ToastUtil.showToast(dataModel.getErrorDesc());
-                        }
-                    }
+                    // An empty description falls back to house_b_ticket_failed before it reaches
+                    // the callback or the toast.
+                    deliverError(listener, dataModel.getErrorCode(), dataModel.getErrorDesc());
                 }
             }
         } else {
-            ToastUtil.showToast(result.getErrorMessage());
+            showRequestFailure(result);
         }
     }
     /**
@@ -446,7 +435,8 @@
                                final String errorMsg) {
         // The phone number comes from getMobileNum for a CouponFreeModel or getPhoneNo for a
         // CloudJewelModel; any other model leaves it empty. An empty number triggers a user-info
-        // query and uses the account's mobileNum. If that query fails, no dialog opens.
+        // query and uses the account's mobileNum. If that query fails, no dialog opens and the
+        // failure is shown as a toast instead.
         String phoneNumber = "";
         if (dataModel instanceof CouponFreeModel) {
             phoneNumber = ((CouponFreeModel)dataModel).getMobileNum();
@@ -462,7 +452,12 @@
 
                 @Override
                 public void onQueryFail(int errorCode, String errorMsg) {
-
+                    // Without a phone number the SMS dialog cannot open, so tell the user why the
+                    // claim stopped instead of leaving them with no feedback.
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = StringUtil.getStringRes(R.string.house_b_ticket_failed);
+                    }
+                    ToastUtil.showToast(errorMsg);
                 }
             });
         } else {
@@ -470,6 +465,42 @@
         }
 
 
+    }
+
+    /**
+     * Shows a success message. The callback gets the first chance to handle it; when there is no
+     * callback, or onMessage returns false, the message is shown as a toast.
+     */
+    private void deliverMessage(CouponCallback listener, String message) {
+        if (listener == null || !listener.onMessage(message)) {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Reports an error that needs no verification. An empty text falls back to
+     * house_b_ticket_failed, so neither the callback nor the toast receives a blank message. The
+     * callback gets the first chance to handle it; otherwise the text is shown as a toast.
+     */
+    private void deliverError(CouponCallback listener, String errorCode, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = StringUtil.getStringRes(R.string.house_b_ticket_failed);
+        }
+        if (listener == null || !listener.onError(errorCode, errorMsg)) {
+            ToastUtil.showToast(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the framework's message for a failed network result, or house_b_ticket_failed when the
+     * framework gives none. The callback is not called for these failures.
+     */
+    private void showRequestFailure(SuningNetResult result) {
+        String message = result.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = StringUtil.getStringRes(R.string.house_b_ticket_failed);
+        }
+        ToastUtil.showToast(message);
     }
 
     private void executeTask(SuningNetTask task) {
